The artist search results always come back sorted by name ascending. The order is fixed in every request the screen makes, and the screen that opens these results has no way to ask for a different one. I'd like the order to be choosable in two ways: when the fragment is created, through its arguments, and later while it is on screen. Changing the order should rebuild the list from the first page. It must not mix pages from two orders. A missing or unknown order should quietly fall back to today's name-ascending behaviour.

Today the fragment starts three kinds of request: the first load in onCreateView, the reload in the swipe-to-refresh listener, and the page load in loadMoreItems. Each one passes SearchSortType.NAME_ASC literally into initArtists. initArtists already takes the sort type as a parameter and hands it to artistModule.requestArtistSearch, so the module can sort by whatever it is given. Only the fragment pins the order. That is the gap. The plumbing for choosing an order exists, but nothing upstream of initArtists can influence it.

I want one source of truth for the order: a sortType field that starts at NAME_ASC. All three call sites will use it. That way a refresh keeps the chosen order, and so does each further page. If only the first load passed the chosen order, page two at offset 100 would come back in the default order and the list would silently switch orders halfway down.

The fragment has two natural inputs. The first is the arguments bundle, which onCreate already reads for "query_search". I'll add a public constant for a second, optional key whose value is the name of a SearchSortType constant, so the opening screen can set an order without reaching into the fragment. I'm passing the enum's name rather than an ordinal, because a name survives reordering of the enum. The existing creation path does new SearchArtistsFragment() followed by arguments that carry only the query, and that keeps working: the key is absent, so the order is NAME_ASC, exactly as now.

Parsing the name goes through SearchSortType.valueOf, which throws IllegalArgumentException for a name it does not know. A small static helper returns NAME_ASC for a null name and also catches that exception and returns NAME_ASC. So an argument of "NAME_ASC" gives NAME_ASC, no argument gives NAME_ASC, and a misspelt name like "BOGUS" also gives NAME_ASC instead of crashing onCreate. I prefer falling back to failing loudly, because the order is cosmetic and the query itself is what matters on this screen.

The second input is a public setSortType for changing the order while the fragment lives. The obvious approach is to reuse what the refresh listener does: call resetStates, then request from offset zero. resetStates sets offset to 0 and isFirstTime to true, so the next success goes through initList and replaces the list instead of appending. Appending results in a new order onto a list sorted the old way would be meaningless. Setting the order already in use returns early so it does not trigger a needless reload, and null is ignored for the same reason.

Reusing the reset exposes a weakness that already exists with refresh alone. Say a page load is in flight for offset 100 and the user pulls to refresh. resetStates sets isFirstTime to true and offset to 0, and a new request for offset 0 starts. If the old offset-100 response arrives first, onSearchResultSuccess sees isFirstTime true and builds the list from page two. Then the fresh offset-0 response arrives with isFirstTime now false and is appended. The list ends up as page two followed by page one. With a runtime order switch this becomes much more likely, because a user picking a new order while scrolling is ordinary. It would also put results from two different orders into the same list.

To close that, I'll keep a requestGeneration counter that resetStates increments. initArtists captures the current value in a final local before it starts the request. Both callbacks compare the captured value with the field and return early if it has moved on. In the scenario above, the old page carries generation 0, the refresh moves the field to 1, and the late response is dropped. The offset-0 response, carrying 1, then builds the list on its own. Putting the increment inside resetStates covers refresh and order changes with one line, and it needs no changes to the module or its observer.

The stale check in the failure callback matters as much as the one in success. Without it, a late failure from the old generation would set isLoading to false and hide the spinner while the new request is still running, and the user would see a settled screen that then jumps. A dropped stale success likewise leaves the spinner alone, because the current request hides it when it lands. In the success callback the stale check comes after the existing isAdded check, so a detached fragment is still handled first, exactly as before.

I considered an alternative: keep page loads unguarded and only block refresh while isLoading is true. That would make pull-to-refresh feel broken mid-scroll, and it does nothing for an order change. I also considered clearing the observer reference, but the module owns the observer once it is passed in, and nothing in the fragment cancels a request. A generation number is the least invasive guard.

setSortType can be called when the fragment has no view: before onCreateView, or while it sits on the back stack after onDestroyView. The ButterKnife-bound views are not usable then, and initArtists touches refreshLayout straight away. So setSortType stores the order, resets the paging state, and only requests when getView() is non-null. Resetting even without a view means the next onCreateView starts from offset 0 with isFirstTime true, and its initial request already uses the field. The bump also makes any response still in flight from the old order irrelevant.

The order should survive the fragment being recreated, for example on rotation. Since onCreate reads the order from the arguments, setSortType writes the new name back into the existing arguments bundle when there is one. Mutating the bundle is allowed after attachment, unlike calling setArguments. This also covers setSortType being called before onCreate: onCreate reads back what was just stored instead of overwriting it with a stale value. I'll add a getSortType accessor so the owning screen can reflect the current order in whatever control it shows.

Comments need to follow. The header comment describes refresh as the only thing that starts over, so it should mention the order argument and runtime changes too. The doc on isFirstTime still holds. The comment in onRefresh says the query stays, and it should say the order stays as well. resetStates gets a short note on why the counter moves.

A test should pin down several things. With no order argument, the module receives NAME_ASC at offsets 0 and 100, as now. With a valid name, every request, including refresh and later pages, carries that order. An unknown name falls back without throwing. After setSortType, a success for the earlier request, whether it arrives before or after the new one, leaves the list holding exactly the new first page. A late failure from before the switch neither clears isLoading nor hides the spinner.

Nothing else changes. LIMIT, the offset arithmetic in loadMoreItems, the count text, and the rule that paging continues only when a result reports a count equal to LIMIT all stay as they are.

@@ -4,8 +4,11 @@
  * onCreateView binds the views and starts the first request. The first success builds the list
  * through initList, and later successes append to it. A scroll listener calls loadMoreItems at the
  * bottom, which moves the offset on by one page and asks again, while a swipe to refresh resets
- * the paging state and starts over. Flags shared by these callbacks decide whether a result
- * rebuilds or extends the list, and they keep page requests from overlapping.
+ * the paging state and starts over. The sort order comes from an optional argument and can be
+ * changed later through setSortType, which starts over the same way a refresh does. Flags shared
+ * by these callbacks decide whether a result rebuilds or extends the list, and they keep page
+ * requests from overlapping. A generation counter makes responses from requests started before
+ * the last restart get ignored.
  */
 package net.cyvarel.player.android.ui.search.view.fragments;
 
@@ -48,6 +51,11 @@
      * for the next page.
      */
     private static int LIMIT = 100;
+    /**
+     * Optional argument key holding the name of a SearchSortType constant. A missing or unknown
+     * name falls back to SearchSortType.NAME_ASC.
+     */
+    public static final String SORT_TYPE_ARGUMENT = "sort_type";
     private ArtistModule artistModule;
     /**
      * Start position of the next request; it grows by LIMIT with each page load and returns to 0
@@ -66,6 +74,18 @@
      */
     private boolean isFirstTime = true;
     private boolean fromSearch = false;
+    /**
+     * Order requested from the module for every page. Read from the arguments in onCreate, and
+     * changed at runtime through setSortType, which also writes it back into the arguments so a
+     * recreated fragment asks for the same order.
+     */
+    private SearchSortType sortType = SearchSortType.NAME_ASC;
+    /**
+     * Bumped whenever the paging state restarts. A response carries the value current when its
+     * request started and is dropped if the value has moved on since, so a page still in flight
+     * from an old refresh or an old order cannot land in the new list.
+     */
+    private int requestGeneration = 0;
     private SearchArtistsAdapter adapter;
     private ArrayList<Artist> items;
     private LinearLayoutManager layoutManager;
@@ -89,6 +109,9 @@
         // Arguments must be present. The query is sent with every page request and shown after the
         // result count.
         query = getArguments().getString("query_search");
+        // Optional. Without it, or with a name the enum does not know, results come in the
+        // default order.
+        sortType = parseSortType(getArguments().getString(SORT_TYPE_ARGUMENT));
     }
 
     @Override
@@ -100,13 +123,13 @@
             @Override
             public void onRefresh() {
                 // Returning offset to zero and isFirstTime to true makes the next success rebuild
-                // the list instead of appending to it. The query stays.
+                // the list instead of appending to it. The query and the sort order stay.
                 resetStates();
-                initArtists(SearchSortType.NAME_ASC, offset);
+                initArtists(sortType, offset);
             }
         });
 
-        initArtists(SearchSortType.NAME_ASC, offset);
+        initArtists(sortType, offset);
 
         return view;
     }
@@ -151,11 +174,19 @@
         // again.
         refreshLayout.setRefreshing(true);
 
+        // Remembered so the callbacks can tell whether a refresh or an order change has started
+        // over since this request went out.
+        final int generation = requestGeneration;
+
         artistModule.requestArtistSearch("", query, searchType, LIMIT, offsetCount, new ArtistSearchResultsObserver() {
             @Override
             public void onSearchResultSuccess(ArtistSearchResult artistSearchResult) {
                 // The screen was left while the request ran.
                 if (!isAdded()) {
+                    return;
+                }
+                // A newer request owns the list and the spinner now, so this page is dropped.
+                if (generation != requestGeneration) {
                     return;
                 }
                 isLoading = false;
@@ -181,6 +212,11 @@
 
             @Override
             public void onSearchResultFailed(ErrorResponse errorResponse) {
+                // A failure from before the last restart must not clear the flag or hide the
+                // spinner of the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure the list stays unchanged, and clearing the flag lets the next scroll
                 // to the bottom try again.
                 isLoading = false;
@@ -195,7 +231,7 @@
         // successive loads.
         isLoading = true;
         offset += LIMIT;
-        initArtists(SearchSortType.NAME_ASC, offset);
+        initArtists(sortType, offset);
     }
 
     private void resetStates(){
@@ -205,6 +241,47 @@
         itemsCount = 0;
         isFirstTime = true;
         isLoading = false;
+        // Any request still running belongs to the old state and its response is ignored.
+        requestGeneration++;
+    }
+
+    /**
+     * Switches the order of the results. The paging state is reset and the first page is
+     * requested again in the new order, so the list is rebuilt rather than mixing orders. Setting
+     * the order already in use does nothing. Before the view exists, the order is only stored and
+     * onCreateView requests it.
+     */
+    public void setSortType(SearchSortType newSortType) {
+        if (newSortType == null || newSortType == sortType) {
+            return;
+        }
+        sortType = newSortType;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SORT_TYPE_ARGUMENT, newSortType.name());
+        }
+
+        resetStates();
+        if (getView() == null) {
+            return;
+        }
+        initArtists(sortType, offset);
+    }
+
+    public SearchSortType getSortType() {
+        return sortType;
+    }
+
+    private static SearchSortType parseSortType(String name) {
+        if (name == null) {
+            return SearchSortType.NAME_ASC;
+        }
+        try {
+            return SearchSortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SearchSortType.NAME_ASC;
+        }
     }
 
     @Override
